In the SGC0501P4 dialog, Gravar sends every entry in the grid to be altered, even those whose CI nobody touched, and its question does not say how many will change. Mostrar silently throws away CI edits that were not saved. With a wide search this makes it hard to know what is really being altered. The grid should show each entry's recorded CI beside the editable one. Gravar should save only entries whose CI differs, state how many in its question, and say so when there are none. Mostrar should ask before discarding unsaved edits.

The save worker walks from row 0 to getRowCount() and puts every row's Eb04 and CI into the map handed to alteraCI. Nothing on that path compares the CI cell with the value the entry had when it was loaded, so an untouched row goes to the business object exactly like an edited one. Apart from the confirmation question, the only gate before that is the test for an empty grid, which speaks of selecting at least one entry even though no selection is consulted.

Mostrar has the mirror problem. Once the date and CI checks pass, it goes straight to the worker, and the first thing the worker does is clear the grid. The comment there openly says that unsaved CI edits are dropped. Someone who has stamped a CI on a batch of rows and then presses Mostrar again loses that work without being asked. Both problems have the same cause: the dialog does not know which rows carry a pending change.

So the need is one definition of a pending change, used by both buttons. I define it as a row whose CI cell differs from the CI recorded for that entry at load time, and I put it in getCisAlterados, which returns the same entity-to-CI map that alteraCI already takes. Gravar uses the map itself and Mostrar needs only its size, so the two can never disagree about what is unsaved.

The tempting source for the recorded value is the entity in the "Instancia" column, through getEb04ci. I decide against it. The business object receives those same objects, and it probably assigns the new CI to them before persisting. If the save then failed, the entity could already hold the new number, the comparison would find nothing pending, and a second Gravar would refuse to save rows that never reached the database. A separate copy taken at load time has no such dependency.

That copy could live in a private map, but the grid is already where loading and saving meet, and a column gives the user something too. I add a read-only "CI Atual" column right after "CI", filled from the same getEb04ci call, so the old and new values sit side by side. It takes the same constructor arguments as the CI column, 0L and 99L included, so whatever the first column accepts from the entity the second should accept as well. Columns are addressed by name here, so moving the others one position right does not affect the setValueAt calls.

Take three loaded entries with CIs 5, 5 and 7, where the user types 12 in the first. Under the present lines the question is "Confirma alteração de CI's?" and alteraCI receives three pairs: 12, 5 and 7. Under the new lines the question becomes "Confirma alteração de CI em 1 lançamento(s)?" and the map holds a single pair, the first entry with 12. The success message and the closing of the dialog follow as they do now.

Now suppose the user types 12 and then puts 5 back. At present all three pairs are still sent. With the comparison against the recorded value the map is empty, so Gravar answers "Nenhum lançamento teve o CI alterado." and returns without confirmation or a worker. This is why I compare values instead of marking rows as touched: a flag would remain set after the user restored the number, and every way of writing the cell would have to remember to set it.

An emptied CI cell needs a decision. Today its value simply goes into the map, and I do not want to invent a new rule about whether a blank is acceptable. The comparison therefore handles null on either side: blank against a recorded 5 is a change and is passed on as null, while blank against a blank record is not. This assumes that getValorInteger gives null for an empty cell, which it probably does. The comparison uses equals, since these are Integer objects and reference identity would be the wrong test.

In Mostrar the question belongs after the field checks and before the worker is built. Asking earlier would mean discussing lost edits for a search that is then rejected because a date is missing. It also has to be outside the worker, because by the time execucao runs the clearing is its first action. When nothing is pending, no question appears, so a first search behaves as before. When the user declines, the grid keeps its rows and gets the focus.

The two questions treat a closed window differently, on purpose. Gravar goes ahead for any answer except NO_OPTION, and I leave that rule as it stands. For discarding work I also treat CLOSED_OPTION as a refusal, because dismissing a warning should not destroy what it warns about. Checking those two values, rather than demanding YES_OPTION, leans only on the convention that a negative answer is NO_OPTION, which the Gravar code already relies on.

With the extra step, Gravar would nest the comparison, the confirmation and an anonymous worker inside one another. I move the worker into gravaCis, which takes the collected map and returns what iniciaExecucao returns, and let the handler read as a series of early exits. The worker keeps its message, its true argument, the handing over of getControleThread and the call to alteraCI. gravaCis declares Exception, so whatever the thread raises still arrives at the same two catch blocks, with ValidacaoException shown as a warning.

Collecting the map before the question rather than inside the worker also means that the number the user confirms is exactly the number sent. The dialog is waiting on the question in between, so the cells should not move. If starting the thread returns false, the handler returns as it does today, the rows remain, and because "CI Atual" is written only at load, the same rows are still pending for another attempt.

There is one consequence worth checking in SGC0501P4BO. If alteraCI validates each entry it receives, an untouched entry that fails that validation blocks the whole save today and will no longer do so. I consider that the right outcome, since nobody asked to alter it. As for callers, SGC0501 opens this dialog by passing itself to the constructor, and that signature is untouched. The comments that describe saving every row, or count sixteen columns, have to follow the new behaviour.

A test should load a few entries through a stub DAO and pin down the map that reaches alteraCI: one edited row gives one pair, a value typed and restored gives no call, and a cleared cell gives a pair with null. It should also make the save fail once and confirm that a second Gravar offers the same rows. For Mostrar, it should check that declining or closing the question leaves the edited cells intact, and that no question appears when every CI equals its recorded value.

@@ -2,9 +2,11 @@
  * Swing modal dialog for changing the internal control number (CI) on accounting entries (Eb04).
  * The user gives a date range and a CI range, and Mostrar validates them. Mostrar then queries the
  * DAO on a background thread and fills the spread with one row per entry, keeping the entity
- * itself in the hidden "Instancia" column. CI cells can be edited one by one, or Fixar stamps one
- * value onto every selected row. Gravar reads each row back into an entity-to-CI map, passes it to
- * the business object and closes the dialog. The spread is the only state shared between loading
+ * itself in the hidden "Instancia" column and its recorded CI in the read-only "CI Atual" column.
+ * CI cells can be edited one by one, or Fixar stamps one value onto every selected row. Mostrar
+ * asks before dropping CI edits that were not saved. Gravar collects only the rows whose CI differs
+ * from the recorded one into an entity-to-CI map, passes it to the business object and closes the
+ * dialog. The spread is the only state shared between loading
  * and saving, and eb04Dao must be set by initComponents before Mostrar runs.
  */
 package sam.cliente.swing.tarefas.sgc;
@@ -232,7 +234,7 @@
         this.panel1.setBorder(new TitledBorder("Lançamentos"));
         this.panel1.setLayout(null);
         // With auto-resize off, JTable keeps each column at its own width instead of squeezing
-        // them into the viewport, so the scroll pane shows a horizontal scrollbar for the sixteen
+        // them into the viewport, so the scroll pane shows a horizontal scrollbar for the seventeen
         // columns.
         this.sprEb04s.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         this.scrollPane1.setViewportView(this.sprEb04s);
@@ -303,6 +305,9 @@
         // Only the CI column is left editable; every other column calls setEditavel(false). Its
         // constructor gets 0L and 99L, matching the 99 cap on the CI text fields.
         this.sprEb04s.adicionaColuna(new ColunaInteger(false, true, 0L, 99L).setNome("CI").setLarguraTexto(3));
+        // The CI recorded when the entry was loaded. It is written only by Mostrar, and
+        // getCisAlterados compares the editable CI with it to find the pending changes.
+        this.sprEb04s.adicionaColuna(new ColunaInteger(false, true, 0L, 99L).setNome("CI Atual").setEditavel(false).setLarguraTexto(7));
         this.sprEb04s.adicionaColuna(new ColunaData().setNome("Data").setEditavel(false).setLarguraTexto(10));
         this.sprEb04s.adicionaColuna(new ColunaString().setNome("Débito").setEditavel(false).setLarguraTexto(11));
         this.sprEb04s.adicionaColuna(new ColunaString().setNome("Crédito").setEditavel(false).setLarguraTexto(11));
@@ -341,7 +346,8 @@
     /**
      * Checks run in a fixed order, and the first failure shows a message, focuses the offending
      * field and returns without querying. Equal start and end dates pass, because only compareTo >
-     * 0 is rejected. The CI fields are checked only for being empty.
+     * 0 is rejected. The CI fields are checked only for being empty. When the grid still holds CI
+     * edits that were not saved, the user must agree to lose them before the query runs.
      */
     private void btnMostrarActionPerformed(final ActionEvent e) {
         try {
@@ -373,6 +379,20 @@
                 Mensagem.exibirMensagem("É necessário informar um CI final.");
                 this.txtEb04CiFinal.requestFocus();
                 return;
+            }
+
+            // The reload clears the grid, so pending CI edits are dropped only if the user agrees;
+            // closing the question without answering counts as a refusal.
+            int pendentes = this.getCisAlterados().size();
+            if (pendentes > 0) {
+                int resposta = Mensagem.exibirMensagem("Existem " + pendentes
+                        + " lançamento(s) com CI alterado e não gravado. Deseja descartar as alterações?",
+                        TipoMensagem.QUESTION);
+                if (resposta == JOptionPane.NO_OPTION
+                        || resposta == JOptionPane.CLOSED_OPTION) {
+                    this.sprEb04s.requestFocus();
+                    return;
+                }
             }
 
             // The query and the row filling run inside the framework thread shown with the
@@ -406,6 +426,7 @@
                        for (Eb04 eb04 : listaEb04) {
                             SGC0501P4.this.sprEb04s.addRow();
                             SGC0501P4.this.sprEb04s.setValueAt(eb04.getEb04ci(), linha, "CI");
+                            SGC0501P4.this.sprEb04s.setValueAt(eb04.getEb04ci(), linha, "CI Atual");
                             SGC0501P4.this.sprEb04s.setValueAt(eb04.getEb04data(), linha, "Data");
                             // The debit and credit accounts are dereferenced directly, so every
                             // returned entry must carry both related account objects.
@@ -447,8 +468,51 @@
     }
 
     /**
+     * Collects the pending changes: one entity-to-CI pair for each row whose CI cell differs from
+     * the CI recorded at load time, no matter whether it was edited directly or set by Fixar. A
+     * value that was changed and then put back is not pending, and a cleared cell is pending with
+     * a null CI unless the recorded CI is empty too.
+     */
+    private Map<Eb04, Integer> getCisAlterados() {
+        Map<Eb04, Integer> cisAlterados = new HashMap<Eb04, Integer>();
+        for (int linha = 0; linha < this.sprEb04s.getRowCount(); linha++) {
+            Integer ciNovo = this.sprEb04s.getValorInteger(linha, "CI");
+            // The recorded CI comes from its own column and not from the entity, because the
+            // entity is handed to the business object and may be changed by a save that fails.
+            Integer ciAtual = this.sprEb04s.getValorInteger(linha, "CI Atual");
+            boolean igual = ciNovo == null ? ciAtual == null : ciNovo.equals(ciAtual);
+            if (!igual) {
+                cisAlterados.put((Eb04)this.sprEb04s.getValueAt(linha, "Instancia"), ciNovo);
+            }
+        }
+        return cisAlterados;
+    }
+
+    /**
+     * Passes the given changes to the business object on a background thread and returns the result
+     * of running it. This worker is built with true, where the load worker used false.
+     */
+    private boolean gravaCis(final Map<Eb04, Integer> cisAlterados) throws Exception {
+        MultitecSwingThread thread = new MultitecSwingThread("Aguarde...", true) {
+            
+            @Override
+            public boolean execucao() throws Exception,
+                    ThreadCanceladaException {
+                SGC0501P4BO bo = ProcessoMultitec.factory.getSGC0501P4BO();
+                // The business object receives this worker's control object before alteraCI
+                // runs, so both work under the same thread control.
+                bo.setControleThread(this.getControleThread());
+                bo.alteraCI(cisAlterados);
+                return true;
+            }
+        };
+        return thread.iniciaExecucao();
+    }
+
+    /**
      * An empty spread, whether nothing was loaded or the last search found nothing, stops here
-     * with an information message before any confirmation is asked.
+     * with an information message before any confirmation is asked. So does a spread in which no
+     * row has a CI different from the recorded one.
      */
     private void btnGravarActionPerformed(final ActionEvent e) {
         if (this.sprEb04s.getRowCount() == 0) {
@@ -456,44 +520,28 @@
            return;
         }
         try {
+            // Collected before the question, so the number confirmed by the user is exactly the
+            // number of entries sent to the business object.
+            Map<Eb04, Integer> cisAlterados = this.getCisAlterados();
+            if (cisAlterados.isEmpty()) {
+                Mensagem.exibirMensagem("Nenhum lançamento teve o CI alterado.", TipoMensagem.INFORMATION);
+                return;
+            }
             // 1 = resposta negativa
-            if (Mensagem.exibirMensagem("Confirma alteração de CI's?", TipoMensagem.QUESTION) != JOptionPane.NO_OPTION) {
-             
-              // Saving goes ahead for any answer other than NO_OPTION. This worker is built with
-              // true, where the load worker used false.
-              MultitecSwingThread thread = new MultitecSwingThread("Aguarde...", true) {
-                
-                @Override
-                public boolean execucao() throws Exception,
-                        ThreadCanceladaException {
-                    
-                    // Each row contributes one entity→CI pair. If two rows held equal Eb04 keys,
-                    // HashMap.put would keep the later row's CI.
-                    Map<Eb04, Integer> ci = new HashMap<Eb04, Integer>();
-                    for (int linha=0; linha < SGC0501P4.this.sprEb04s.getRowCount(); linha++) {
-                        // The CI read here is whatever the cell holds now, whether it came from
-                        // the database, was edited directly, or was set by Fixar.
-                        ci.put((Eb04)SGC0501P4.this.sprEb04s.getValueAt(linha, "Instancia"), 
-                                SGC0501P4.this.sprEb04s.getValorInteger(linha, "CI"));
-                    }
-                    SGC0501P4BO bo = ProcessoMultitec.factory.getSGC0501P4BO();
-                    // The business object receives this worker's control object before alteraCI
-                    // runs, so both work under the same thread control.
-                    bo.setControleThread(this.getControleThread());
-                    bo.alteraCI(ci);
-                    return true;
-                }
-            };
-            // A false start result returns at once: no success message is shown and the dialog
-            // stays open with its rows intact.
-            if (!thread.iniciaExecucao()) {
+            // Saving goes ahead for any answer other than NO_OPTION.
+            if (Mensagem.exibirMensagem("Confirma alteração de CI em " + cisAlterados.size()
+                    + " lançamento(s)?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+                return;
+            }
+            // A false result returns at once: no success message is shown and the dialog stays
+            // open with its rows intact and still pending.
+            if (!this.gravaCis(cisAlterados)) {
                 return;
             }
             Mensagem.exibirMensagem("Alteração dos controles internos realizada com sucesso.", TipoMensagem.INFORMATION);
             // After a successful save the dialog closes, so the edited rows are not kept for
             // another save.
             this.dispose();
-          }
         
         }catch(ValidacaoException ex){
             // A ValidacaoException that reaches this handler is shown as a plain warning with its
